Sending a gift group through a Parcel always carries every gift in it, even when the receiver only needs the group's id, name and image, for instance to draw a row of tabs. Large groups make for heavy Parcels. Let a sender choose, per group, to send it without its gifts. The receiver must be able to tell gifts that were left out from a group that really has none, also after passing the group on, until the gifts are loaded. Groups sent without that choice must arrive as they do today, and the network protocol must not change.

On the Parcel path, writeToParcel writes the id, the name and the image URL, and then hands the whole gifts list to writeTypedList. No condition stands in front of that call, so the cost of passing a group between components grows with the number of gifts. The first three values are small and are probably all that a tab strip or a group picker needs. Parcels that cross a process boundary also have a limited size, so a few large groups in one Intent can be a real burden.

A caller can work around this today by emptying the public gifts field before sending, but that damages the sender's own object. It also loses information: the reading constructor simply assigns whatever createTypedArrayList returns, so a list emptied for transport and a group that truly has no gifts look the same on arrival. The receiver then cannot decide whether to fetch the gifts. The feature therefore needs two halves, a choice on the sending side and an honest answer on the receiving side.

I keep these as two separate booleans. headerOnlyParcel is the sender's wish, set through setHeaderOnlyParcel, and it never enters the Parcel. giftsLeftOut is a fact about a received group, exposed through isGiftsLeftOut. With a single flag, a receiver that loads the gifts and sends the group on would drop them again without having asked for that.

To carry the fact across, I put one int after the image URL: 1 means the gifts were left out and nothing follows, 0 means the list follows as it does now. I considered writing a null list as the signal, which would need no extra int. But gifts is a public field that can be null, and a null list already has a meaning on this path: it comes back as null. Borrowing it would mix up two cases. The extra int does change the Parcel layout, which I accept because the writer and the reader sit in this same class and a Parcel is not a storage format.

Take a group with groupId 7, groupName "Hot", groupImgUrl "a.png" and 40 gifts. Under the present lines the Parcel holds 7, "Hot", "a.png" and a typed list of 40 gifts, whatever the receiver wants. Under the new lines and without the option it holds 7, "Hot", "a.png", 0 and the same typed list, and the receiver gets its 40 gifts. With the option on it holds 7, "Hot", "a.png" and 1. The receiver then has an empty gifts list and isGiftsLeftOut returns true, while the sender still has all 40 gifts.

The second example is the same group with no gifts and the option on. Nothing is really being withheld, so it should not be reported as left out. That is why writeToParcel looks at hasGifts first: with gifts present the sender's wish decides, and without them only giftsLeftOut does. An empty group that was never stripped writes 0 and an empty list, and isGiftsLeftOut is false on arrival. A null list also takes the 0 branch and arrives as null, as it does now.

The same expression covers forwarding. A group that arrived without its gifts and is sent on untouched writes 1 again, so the next receiver is not misled into thinking it is empty. If the gifts have been added to the list in the meantime, hasGifts is true, headerOnlyParcel is false on the received object, and the full list goes out. isGiftsLeftOut applies the same check, so filling the public field directly is enough to clear the answer, with no extra call for anyone to forget.

One case escapes that check. A received group may be filled from the protocol, and the server may answer with no gifts at all. The list stays empty, yet its emptiness is now known to be true. So unmarshall resets giftsLeftOut once the gifts have been read. I put the reset after the read, inside the try, so a buffer that runs out earlier leaves the group still marked as incomplete.

In the reading constructor, the left-out case leaves gifts at the LinkedList from its field initializer. Code that loops over the list or adds to it then works without a null check. The protocol side stays unaware of the option, which means that marshalling a stripped group would send an empty list. I say so in the comment on isGiftsLeftOut, since a caller should check there first. The option also has to stay on until the Parcel is really written, which for a Bundle can be later than the moment the group is put into it.

A test should round-trip a group through a Parcel with the option off and on, and compare the id, the name, the URL, the number of gifts and isGiftsLeftOut. It should also write a second value after the group and read it back, to prove that both branches consume exactly what they wrote. Further cases worth pinning are an empty group and a null list with the option on, a stripped group sent on twice, a stripped group filled and then sent on, and a stripped group reloaded through unmarshall with zero gifts.

@@ -3,7 +3,9 @@
  * converts it both to the protocol's byte layout and to an Android Parcel. size, marshall and
  * unmarshall share one field order: groupId, groupName, groupImgUrl, then gifts, with each gift
  * encoded by VirtualGiftInfo's own marshall. The Parcel path keeps its own order in writeToParcel
- * and the protected Parcel constructor, which CREATOR calls.
+ * and the protected Parcel constructor, which CREATOR calls. On that path a group may also travel
+ * without its gifts (see setHeaderOnlyParcel), so a marker int in front of the list says whether
+ * the list follows. The protocol layout has no such marker and always carries the list.
  */
 package sg.bigo.moji.netlib.protocol.gift;
 
@@ -25,6 +27,31 @@
     public int groupId = 0;
     public String groupImgUrl;
     public String groupName;
+    // The sender's wish to leave the gifts out in writeToParcel. It is not written to the Parcel.
+    private boolean headerOnlyParcel = false;
+    // Set on a group that was read from a Parcel without the gifts its sender had.
+    private boolean giftsLeftOut = false;
+
+    /**
+     * Chooses whether writeToParcel sends only the id, name and image URL of this group. The gifts
+     * held by this object are not touched, and marshall ignores the setting. It has to stay on
+     * until the Parcel is written, which for a Bundle can be later than the put call.
+     */
+    public void setHeaderOnlyParcel(boolean headerOnlyParcel) {
+        this.headerOnlyParcel = headerOnlyParcel;
+    }
+
+    /**
+     * Tells whether this group came out of a Parcel without its gifts and has not been given any
+     * since. Check it before marshalling a received group, which would send an empty gift list.
+     */
+    public boolean isGiftsLeftOut() {
+        return this.giftsLeftOut && !hasGifts();
+    }
+
+    private boolean hasGifts() {
+        return this.gifts != null && !this.gifts.isEmpty();
+    }
 
     @Override
     public int size() {
@@ -52,6 +79,8 @@
             // The existing gifts list is passed in to be filled, so the field keeps its reference
             // instead of being assigned a new list.
             ProtoHelper.unmarshall(in, this.gifts, VirtualGiftInfo.class);
+            // The list is now what the protocol says, so even an empty one is complete.
+            this.giftsLeftOut = false;
         } catch (BufferUnderflowException e) {
             // A buffer that runs out on any read ends up as the checked InvalidProtocolData, with
             // the underflow as its cause.
@@ -85,9 +114,15 @@
         dest.writeInt(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.groupImgUrl);
-        // Paired with createTypedArrayList in the Parcel constructor, so each gift goes out
-        // through VirtualGiftInfo.writeToParcel and comes back through its CREATOR.
-        dest.writeTypedList(this.gifts);
+        // Without gifts there is nothing to leave out here, but a group that already arrived
+        // without them must keep saying so when it is passed on.
+        boolean leaveOut = hasGifts() ? this.headerOnlyParcel : this.giftsLeftOut;
+        dest.writeInt(leaveOut ? 1 : 0);
+        if (!leaveOut) {
+            // Paired with createTypedArrayList in the Parcel constructor, so each gift goes out
+            // through VirtualGiftInfo.writeToParcel and comes back through its CREATOR.
+            dest.writeTypedList(this.gifts);
+        }
     }
 
     public VirtualGiftGroupInfo() {
@@ -98,9 +133,13 @@
         this.groupId = in.readInt();
         this.groupName = in.readString();
         this.groupImgUrl = in.readString();
-        // The list read back here is a new one built from the Parcel, and it replaces the
-        // LinkedList that the field initializer created.
-        this.gifts = in.createTypedArrayList(VirtualGiftInfo.CREATOR);
+        this.giftsLeftOut = in.readInt() != 0;
+        if (!this.giftsLeftOut) {
+            // The list read back here is a new one built from the Parcel, and it replaces the
+            // LinkedList that the field initializer created. That one stays, empty, when the
+            // gifts were left out.
+            this.gifts = in.createTypedArrayList(VirtualGiftInfo.CREATOR);
+        }
     }
 
     public static final Creator<VirtualGiftGroupInfo> CREATOR = new Creator<VirtualGiftGroupInfo>() {
